Starting the equipment load is written out twice in OutrosCardFlow: once when showCard reveals the equipment card, and once when applyCardVisibility makes it visible. Each copy chooses between the SAP integration and the asset load from the login flag and passes the same technician data. If one copy changes, for example to add an argument or a new source, the other can easily be missed. The two screen paths would then quietly load equipment differently. The load should be defined in one place that both paths use, and nothing callers see should change.

Right now two public entry points can start the equipment load. In showCard, every card is hidden, the chosen one is revealed, and if the index equals the list position of movimentaEquipamentosCard, the login flag is checked. When getIntegraSap is true, the code calls TransferenciaEnderecoHelper.integrarSap with the activity, the login, the technician's getFilialSapTecnico and getIdTecnologiaSAP. Otherwise it calls carregarPatrimonio with the activity and the login. In applyCardVisibility, the same if/else, call for call, sits under the check that movimentaEquipamentosView equals View.VISIBLE.

These two copies are the weak spot. They differ only in the condition that guards them, and the branch body is identical. The only thing tying them together is a comment in applyCardVisibility that says the choice "is the same as in showCard". Nothing in the code enforces that. If the SAP call ever needs another argument, or a third source is added, one copy can be updated and the other forgotten, and the two screen paths would load equipment differently.

I will move the branch into a single private static method, startEquipmentLoad. It reads the static activity field just as both copies do today. Both guards stay where they are and call it. The explanation of which source the flag picks moves from showCard into the new method's Javadoc. The comment in applyCardVisibility is reworded so it points at the shared routine instead of claiming to mirror showCard. The class header says both methods start the load through TransferenciaEnderecoHelper. That stays true, but I will add that they share one routine. I will put the new method just before applyCardVisibility, after the binding methods, so it sits beside its second caller.

I considered other ways. One was to make applyCardVisibility work through the cards list. That would also remove the long run of setVisibility calls, but it changes behaviour: after releaseActivity the list is empty, so the failure would become an IndexOutOfBoundsException instead of the NullPointerException on activity. It also goes beyond the duplication in question. Another option was to have applyCardVisibility call showCard, but that is wrong, because showCard hides every other card and applyCardVisibility deliberately allows several visible cards. Extracting only the load keeps each method's visibility rules exactly as they are.

The extracted method must behave the same in every case. I keep the calls exactly as they stand, including calling activity.getLogin() separately for the flag and for each helper call, so the order and number of getter calls do not change. After a release, showCard still fails on cards.get before it reaches the load. applyCardVisibility still fails on activity.dadosMapeamentoCard before its guard. The new method is therefore never reached with a null activity by a path that was not already failing there. Before any bind, both methods still fail where they did. The guards are unchanged. showCard still compares against cards.indexOf of the equipment card rather than a literal, and applyCardVisibility still starts the load only on an exact View.VISIBLE, not on INVISIBLE or GONE.

Two examples. With 13 cards bound and a login whose getIntegraSap is true, showCard(3) hides everything, shows movimentaEquipamentosCard and calls integrarSap with the technician's branch and technology id. The new code does exactly the same, now through startEquipmentLoad. showCard(2) reveals temMovimentacaoEquipamentoCard and loads nothing, both before and after. A call to applyCardVisibility with GONE for every card except the preview card, as the closing UI helper does, passes GONE for the equipment parameter, so neither version starts a load. If the same call passed View.VISIBLE there with getIntegraSap false, both versions would call carregarPatrimonio once with the activity and the login.

No caller has to change. The new method is private, and the signatures and visibility of showCard, applyCardVisibility, bindActivity, releaseActivity and the rest stay the same. The call through OutrosCardIndex.valueOf(card).getValue() from the activity behaves the same. The helper's own applyCardVisibility call also behaves the same. If that helper ends up calling back into loading, it does so now too, so there is no new recursion.

A test should pin down that showCard with MovimentaEquipamento.getValue() triggers exactly one helper call, and that any other index triggers none. It should check that applyCardVisibility triggers a load only when the equipment argument is View.VISIBLE. For both entry points, it should confirm that the login flag routes to integrarSap with the technician's values or to carregarPatrimonio with only the login. Covering both entry points against one set of expectations is what guarantees they cannot drift apart again.

@@ -4,8 +4,9 @@
  * them. bindActivity must run first: it records the activity and fills the card list in the order
  * that OutrosCardIndex numbers. After that, showCard can hide every card and reveal one by index,
  * while applyCardVisibility sets each card from caller-given View constants. Both start the
- * equipment load through TransferenciaEnderecoHelper whenever movimentaEquipamentosCard ends up
- * visible; the login decides between the SAP path and the asset path.
+ * equipment load through one shared routine that calls TransferenciaEnderecoHelper whenever
+ * movimentaEquipamentosCard ends up visible; the login decides between the SAP path and the asset
+ * path.
  */
 package br.net.rallazo.Activity.Fechamento.TransferenciaEndereco.Outros;
 
@@ -55,13 +56,7 @@
         // Compares with the card's own list position rather than a literal, so the check follows
         // the add order in bindActivity.
         if (cardIndex == cards.indexOf(activity.movimentaEquipamentosCard)) {
-            // The login flag picks the source: integrarSap also receives the technician's SAP
-            // branch and technology id, while carregarPatrimonio needs only the login.
-            if (activity.getLogin().getIntegraSap()) {
-                TransferenciaEnderecoHelper.integrarSap(activity, activity.getLogin(), activity.getTecnico().getFilialSapTecnico(), activity.getTecnico().getIdTecnologiaSAP());
-            } else {
-                TransferenciaEnderecoHelper.carregarPatrimonio(activity, activity.getLogin());
-            }
+            startEquipmentLoad();
         }
     }
 
@@ -104,6 +99,20 @@
     }
 
     /**
+     * Starts the equipment load for the bound activity. The login flag picks the source:
+     * integrarSap also receives the technician's SAP branch and technology id, while
+     * carregarPatrimonio needs only the login. showCard and applyCardVisibility both call this,
+     * so the two paths always load equipment the same way.
+     */
+    private static void startEquipmentLoad() {
+        if (activity.getLogin().getIntegraSap()) {
+            TransferenciaEnderecoHelper.integrarSap(activity, activity.getLogin(), activity.getTecnico().getFilialSapTecnico(), activity.getTecnico().getIdTecnologiaSAP());
+        } else {
+            TransferenciaEnderecoHelper.carregarPatrimonio(activity, activity.getLogin());
+        }
+    }
+
+    /**
      * Applies each argument, expected to be a View visibility constant, to the card named by its
      * parameter. Unlike showCard, this can leave several cards visible at once.
      * serialMacFechamentoCard has no parameter and is always set to GONE.
@@ -129,15 +138,9 @@
         activity.serialMacFechamentoCard.setVisibility(View.GONE);
 
         // Only an exact View.VISIBLE starts the equipment load; INVISIBLE or GONE do not. The SAP
-        // or asset choice is the same as in showCard.
+        // or asset choice is made by startEquipmentLoad, shared with showCard.
         if (movimentaEquipamentosView == View.VISIBLE) {
-
-            if (activity.getLogin().getIntegraSap()) {
-                TransferenciaEnderecoHelper.integrarSap(activity, activity.getLogin(), activity.getTecnico().getFilialSapTecnico(), activity.getTecnico().getIdTecnologiaSAP());
-            } else {
-                TransferenciaEnderecoHelper.carregarPatrimonio(activity, activity.getLogin());
-            }
-
+            startEquipmentLoad();
         }
     }
 
